When the shop returns only one product, the pay dialog still opens on a product list with a single entry, and the user has to click it before choosing a pay method. Callers should be able to ask for that lone product to be picked automatically.

Today, when the 1029 result arrives, the handler fills at most two product frames. With exactly one product it moves frame 0's focus circle to position3 and then requests focus on frame 0. Nothing more happens until the user clicks that frame, which probably leads to onClickProduct with the frame's InfoBase. For a one-item list that step only adds a key press. The only factory is getInstance(String songId), and it stores nothing in the arguments except "songId".

I want this to be opt-in, so existing callers see no change. The dialog already takes its settings through the arguments Bundle, which survives recreation. So I add an overload, getInstance(String, boolean), that also stores a "skipSingleProduct" flag. The existing getInstance(String) delegates to it with false. I considered a public setter or a static switch similar to UtilFoward.isShowPayOrder. A setter would be lost when the fragment is recreated, and a static would leak between dialogs, so the Bundle is the better place.

In the 1029 case, after the existing focus request, I call onClickProduct(arrayInfo[0]) when the list has exactly one entry and the flag is set. Reusing onClickProduct gives the same path as a real click. It stores mInfoBase, so the later showCode can read "price". It also marks the animation busy, dismisses the circle and runs the relaGoods-to-relaPay slide. The back key still works as before. From relaPay it calls backToGoods and shows the single product, and a second back press dismisses the dialog, or finishes the activity for a player host. With two or more products, or when loading fails, nothing changes. The arguments are checked for null only for safety, since both factories always set them.

Examples. With getInstance("42") and one product, the dialog stays on relaGoods with frame 0 focused in the middle box. That is true both today and afterwards. With getInstance("42", true) and one product, the dialog lands on relaPay with mInfoBase set to that product. With getInstance("42", true) and two products, it stays on relaGoods. A test should pin down these three cases, and also that pressing back from the auto-opened relaPay shows relaGoods again.

@@ -118,9 +118,18 @@
 	 * use AppData.POSITION_ID instead.
 	 */
 	public static DialogPay2 getInstance(String songId) {
+		return getInstance(songId, false);
+	}
+
+	/**
+	 * Same as getInstance(String), but when skipSingleProduct is true and the product list holds
+	 * exactly one product, that product is chosen at once and the dialog opens on relaPay.
+	 */
+	public static DialogPay2 getInstance(String songId, boolean skipSingleProduct) {
 		DialogPay2 mDialogPay = new DialogPay2();
 		Bundle args = new Bundle();
 		args.putString("songId", songId);
+		args.putBoolean("skipSingleProduct", skipSingleProduct);
 		mDialogPay.setArguments(args);
 		return mDialogPay;
 	}
@@ -437,6 +446,13 @@
 
 						// Focus goes to the first product so D-pad navigation starts there.
 						arrayImg[0].requestFocus();
+
+						// With skipping enabled, a lone product is chosen at once so the dialog
+						// opens on the pay-method panel; back still returns to the product.
+						if (arrayInfo.length == 1 && getArguments() != null
+								&& getArguments().getBoolean("skipSingleProduct", false)) {
+							onClickProduct(arrayInfo[0]);
+						}
 					} else {
 						UtilFoward.showPlayerError(getWindowActivity(), "获取商品失败");
 					}
